The gallery adapter lets a caller change the item size, but the change only reaches views that have not been built yet. Any item already shown keeps its old size for good, so calling the resize after the gallery has drawn leaves a mix of old and new sizes. There is also no way to give one item a size different from the rest.

Changing the shared size should take effect on every item at once, including items already on screen. It should also be possible to give a single item its own size, either when it is added or later, and have that size survive later changes to the shared size.

Today the adapter keeps one ImageView per item in `Item.view`. `getView` builds that view on the first request, gives it a `Gallery.LayoutParams` made from `itemWidth` and `itemHeight`, and returns the same view for that position from then on. `setItemSize` only overwrites the two fields. Its own javadoc admits that views already built keep their size, because `getView` never resizes a cached view. In practice the resize only works if it is called before the gallery asks for any view. The game menu does call `setItemSize(100, 100)` right after creating the adapter and adding items, so it is probably safe for now, but that depends on call order rather than on the adapter.

The root cause is that the size is read once, at build time, and is never applied again. I could drop the caching and honour `convertView`, rebuilding layout params on every `getView`. That would change how views are kept across calls, and the class comment and the `getView` comment both make the permanent per-item view part of the design. The smaller and safer fix keeps the cache and, whenever the size changes, walks the items and resets the layout params on every view that exists. `setLayoutParams` already triggers a new layout for that view. I also call `notifyDataSetChanged` so the gallery measures its children again.

Per-item sizing fits the same mechanism. Each `Item` gains an `ownSize` flag and a pixel `width` and `height`. A single helper, `layoutParamsFor`, chooses between the item's own size and the shared `itemWidth`/`itemHeight`. Both `getView` and the resize paths go through it, so the build-time size and the later size cannot drift apart. A second helper, `applySize`, does nothing for items whose view has not been built. Those items pick up the right size in `getView` anyway.

Sizes come in as density units, like the existing `setItemSize`, and are stored already converted by `density` and truncated the same way. That way, an item with its own size and an item on the shared size behave alike for equal inputs.

For the public surface, the existing `addItem(int)` keeps its signature and now delegates to a new `addItem(int, int, int)` with zero width and height. That produces exactly today's item: no own size, shared size used. The existing `setItemSize(int, int)` keeps its signature and meaning for the shared size. It now also resizes built views of items without their own size and leaves the others alone. A new `setItemSize(int position, int width, int height)` sets or clears one item's own size. The overloads differ in arity, so the caller's two-argument call still resolves to the shared-size method.

For edge cases, I treat a width or height of zero or less as "no own size". The item then falls back to the shared size and its stored pixels are reset to zero. This gives callers a way to undo a per-item size through the same method. A position outside the list throws from `items.get`, the same as `getItem` does today. `addItem` still does not notify observers, as before; I leave that alone because the task does not ask for it. Calling the shared `setItemSize` before any view exists only updates the fields and sends a harmless notification, so the current menu code gets exactly the sizes it gets today.

Here is an example at a scaledDensity of 2.0. The constructor sets the shared size to 128 by 192 pixels. Suppose the gallery has already built the view for position 0 and the caller then calls `setItemSize(100, 100)`. Under the present lines, position 0 stays 128 by 192 and any item built afterwards is 200 by 200. Under the new lines, position 0 is immediately reset to 200 by 200 and so is every later item.

A second example, at the same density: `addItem(d, 80, 120)` stores 160 by 240 pixels with `ownSize` true. A later `setItemSize(100, 100)` leaves that item at 160 by 240 while the rest become 200 by 200. Calling `setItemSize(pos, 0, 0)` on it puts it back on the shared 200 by 200.

Several comments become false and must be mended. The class header has to say that the shared size applies to items without their own size, that single items can carry their own size, and that size changes reach built views. The `setItemSize` javadoc is replaced, and the `getView` comment must explain that the cached view follows later size changes because they resize it in place. The constructor's note about 128 by 192 pixels stays true.

A test should pin down four things. First, a view built before the shared resize reports the new layout width and height afterwards. Second, an item with its own size keeps it through a shared resize. Third, a zero or negative size returns an item to the shared size. Fourth, `addItem(int)` followed by `getView` still yields the shared size, with the same truncation as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gallery widget with one fixed-size ImageView per added drawable resource, in the
  * order the resources were added. The constructor reads the display's scaled density and sets a
- * default item size of 64 by 96 density units, and setItemSize replaces that size. getView builds
- * each item's view on first request using the size stored at that moment, then keeps it in the
- * item for later calls.
+ * default item size of 64 by 96 density units, and setItemSize replaces that size for every item
+ * that has no size of its own. A single item can be given its own size when it is added or later.
+ * getView builds each item's view on first request and keeps it in the item for later calls; a
+ * size change is applied to views already built as well.
  */
 package app.data;
 
@@ -43,17 +44,44 @@
     }
 
     public void addItem(int drawable) {
+        addItem(drawable, 0, 0);
+    }
+
+    /**
+     * Adds an item with its own size in density units. A width or height of zero or less leaves
+     * the item on the shared size set by setItemSize.
+     */
+    public void addItem(int drawable, int width, int height) {
         Item  item = new Item();
         item.drawable = drawable;
+        setOwnSize(item, width, height);
         items.add(item);
     }
 
     /**
-     * Only views not yet built pick up the new size, because getView never resizes a cached view.
+     * Replaces the shared size, in density units, of every item without its own size. Views
+     * already built are resized too, so the change shows at once.
      */
     public void setItemSize(int width, int height) {
         itemWidth = (int) (width * density);
         itemHeight = (int) (height * density);
+        for (Item item : items) {
+            if (!item.ownSize) {
+                applySize(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item at position its own size in density units, which later changes to the shared
+     * size leave alone. A width or height of zero or less returns the item to the shared size.
+     */
+    public void setItemSize(int position, int width, int height) {
+        Item item = items.get(position);
+        setOwnSize(item, width, height);
+        applySize(item);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,11 +102,12 @@
 
         item = items.get(position);
         // The view built here is returned for this position on every later call, so convertView
-        // plays no part and the image is stretched with FIT_XY to fill the fixed size.
+        // plays no part. Later size changes resize this view in place, and the image is stretched
+        // with FIT_XY to fill whatever size the item has.
         if (item.view == null) {
             view = new ImageView(context);
             view.setImageResource(item.drawable);
-            view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+            view.setLayoutParams(layoutParamsFor(item));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setBackgroundResource(R.drawable.gallery_background);
             item.view = view;
@@ -86,9 +115,32 @@
         return item.view;
     }
 
+    private void setOwnSize(Item item, int width, int height) {
+        item.ownSize = width > 0 && height > 0;
+        item.width = item.ownSize ? (int) (width * density) : 0;
+        item.height = item.ownSize ? (int) (height * density) : 0;
+    }
+
+    private void applySize(Item item) {
+        if (item.view == null) {
+            return;
+        }
+        item.view.setLayoutParams(layoutParamsFor(item));
+    }
+
+    private Gallery.LayoutParams layoutParamsFor(Item item) {
+        if (item.ownSize) {
+            return new Gallery.LayoutParams(item.width, item.height);
+        }
+        return new Gallery.LayoutParams(itemWidth, itemHeight);
+    }
+
     static class Item {
 
         ImageView view;
         int drawable;
+        boolean ownSize;
+        int width;
+        int height;
     }
 }
